When more than three people have shared a document, the row's footnote names the first three and summarizes the rest with the more-contacts text. The row gives no way to find out who the others are. Tapping such a footnote should list every sharer in place. After that, a tap on the footnote should act like a tap on the rest of the row again. Rows with three or fewer named sharers should look and react as they do today, and filling a row with new data should always start from the short list.

The footnote loop walks `nickList`, appends each name, and breaks out as soon as `index > 2`, which sets `showMore`. After the loop, `dt_mail_more_contact` is appended if that flag is set. The remaining names are dropped at that point: they are neither stored nor offered anywhere else in the row. With four or more sharers, the user learns that others exist but not who they are.

The full list is already in memory when the footnote is built, so no new data is needed. What is missing is a way to ask for it. The footnote is the natural place, because the more-contacts text there is what raises the question. A tap on it can replace the short text with the complete one.

I considered simply raising the limit, or letting whoever constructs the factory choose it. A higher limit makes every busy row longer and still cuts off somewhere, and a constructor argument only moves the guess to another class. Expanding on demand keeps the rows compact and answers the question completely. It also needs nothing from the record detail fragment, which constructs the factory without arguments and calls `createViewHolder` from Java; both calls stay valid.

The text now has to be built twice with different inputs, so I move that work into `buildSharerText`, which takes the names to list and whether to append the more-contacts text. Since `take` cuts the list beforehand, the helper has no limit to enforce, and `joinTo` puts the pause sign only between names. That makes the `min(2, nickList.size - 1)` arithmetic unnecessary, along with its import. The limit becomes `MAX_LISTED_SHARERS`, because both the truncation check and the `take` call need the same number.

Take four sharers: Ann, Bob, Cai and Dee. The present loop appends Ann, a pause sign, Bob, a pause sign and Cai, then breaks at index 3 and adds the more-contacts text. The new lines give the same string on bind, because `4 > 3` makes `truncated` true and `take(3)` keeps Ann, Bob and Cai. After a tap, the footnote holds the title and all four names with three pause signs between them, and no more-contacts text.

With only Ann and Bob, the present code adds one pause sign after index 0, since `min(2, 1)` is 1, and leaves `showMore` false. The new code joins the two names with one pause sign and `truncated` is false, so the text is identical and no expansion is offered. Exactly three names also stay on this side of the boundary, because `3 > 3` is false.

The footnote sits inside a row that has its own click, which opens the link. A child view that is clickable consumes the tap, so an expandable footnote no longer opens the document while it is collapsed. That is the intended difference, and it must not spread to other rows. On Android, `setOnClickListener` makes the view clickable even when it is passed null, so clearing the listener alone would leave a footnote that swallows taps and does nothing. `clearFootnoteClick` therefore also sets `isClickable` to false. It runs for short lists and again right after an expansion, so from then on a tap on the names reaches the row.

Binding the same holder again needs care too. An expanded footnote must not carry its state into the next document, so each bind that shows the footnote rewrites the text and then either installs a listener capturing the new `nickList` or clears the old one. If a later bind takes the branch just above, which hides the footnote and returns, an old listener may remain, but a view that is `GONE` receives no taps, and the next bind that shows it replaces or clears that listener. I don't need a separate expanded flag.

Longer text is of little use if the layout limits the number of lines. The holder reads `maxLines` once into `collapsedMaxLines`, expansion lifts the limit to `Int.MAX_VALUE`, and a bind puts the original value back. This covers a footnote limited through the ordinary line count. If `layout_record_flash_share` uses the older single-line attribute or a maximum height instead, changing `maxLines` is not enough, so that layout still has to be checked. The space the row gets from its parent should be checked at the same time, since the row becomes taller.

Collapsing again on a second tap would be possible, but nothing in the expanded text would tell the user about it, and it would keep the footnote from acting as part of the row. I prefer the one-way step. I also leave click tracking out, because a new event name would have to be agreed with whatever consumes those events.

A test should pin down the footnote text for one, three and four names, before and after a tap in the last case. It should check that the footnote is not clickable with three names, is clickable with four, and stops being clickable once expanded. A final case should expand a row with four names, bind it to another document with four names, and expect the short text, the original `maxLines`, and a tap that lists the second document's sharers.

@@ -1,7 +1,8 @@
 /*
  * Builds and fills list rows for documents shared in a meeting. createViewHolder inflates the row,
  * and bind writes the title, attaches a click that opens the link in a web view, builds a footnote
- * naming the sharers and sets the icon. The icon starts as the default document drawable and is
+ * naming the sharers and sets the icon. The footnote lists a few names at first, and a tap on it
+ * lists them all when some were left out. The icon starts as the default document drawable and is
  * replaced through the IMAGE artifact only when a logo string is present.
  */
 package taurus
@@ -18,9 +19,13 @@
 import com.alibaba.android.mozisdk.mozi.idl.models.LightningShareUser
 import com.alibaba.doraemon.Doraemon
 import com.alibaba.doraemon.image.ImageMagician
-import kotlin.math.min
 
 class ShareDocItemFactory {
+
+    private companion object {
+        /** Number of sharers named in the footnote before it is expanded. */
+        const val MAX_LISTED_SHARERS = 3
+    }
 
     fun createViewHolder(context: Context, parent: ViewGroup): ShareDocViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.layout_record_flash_share, parent, false)
@@ -30,6 +35,8 @@
     inner class ShareDocViewHolder(val mItemView: View) {
         private val titleView: TextView = mItemView.findViewById(R.id.title)
         private val footnoteView: TextView = mItemView.findViewById(R.id.footnote)
+        // line limit from the layout, lifted while the footnote is expanded
+        private val collapsedMaxLines = footnoteView.maxLines
         private val imageView: ImageView = mItemView.findViewById(R.id.image_view)
 
         fun bind(data: LightningShareDoc) {
@@ -69,7 +76,6 @@
                 footnoteView.visibility = View.GONE
                 return
             }
-            var showMore = false
             // Null entries and empty nicks are dropped first, so the non-null assertion in map
             // only sees kept entries. If none remain, the footnote is hidden.
             val nickList = userList.filter { !it?.nick.isNullOrEmpty() }.map { it!!.nick }
@@ -77,26 +83,42 @@
                 footnoteView.visibility = View.GONE
                 return
             }
+            val truncated = nickList.size > MAX_LISTED_SHARERS
+            // Every bind starts from the short list, even if the row was expanded for earlier data.
+            footnoteView.maxLines = collapsedMaxLines
+            footnoteView.text = buildSharerText(nickList.take(MAX_LISTED_SHARERS), truncated)
+            footnoteView.visibility = View.VISIBLE
+            if (truncated) {
+                footnoteView.setOnClickListener { expandSharers(nickList) }
+            } else {
+                clearFootnoteClick()
+            }
+        }
+
+        /**
+         * Lists all sharers. Afterwards the footnote has nothing more to show, so its taps go to
+         * the row again.
+         */
+        private fun expandSharers(nickList: List<String?>) {
+            footnoteView.maxLines = Int.MAX_VALUE
+            footnoteView.text = buildSharerText(nickList, false)
+            clearFootnoteClick()
+        }
+
+        private fun buildSharerText(nicks: List<String?>, showMore: Boolean): String {
             val sb = StringBuilder(StringResolver.getString(R.string.dt_conf_document_sharer_title))
-            // at most three names are listed, the rest is summarized
-            for ((index, nick) in nickList.withIndex()) {
-                if (index > 2) {
-                    showMore = true
-                    break
-                }
-                sb.append(nick)
-                // Separators go only between listed names. With 2 names, min(2, 1) = 1 adds one
-                // separator after index 0. With 4 names, min(2, 3) = 2 adds them after indices 0
-                // and 1, and index 3 breaks out and appends the more-contacts text.
-                if (index < min(2, nickList.size - 1)) {
-                    sb.append(StringResolver.getString(R.string.dt_common_pause_sign))
-                }
-            }
+            nicks.joinTo(sb, StringResolver.getString(R.string.dt_common_pause_sign))
             if (showMore) {
                 sb.append(StringResolver.getString(R.string.dt_mail_more_contact))
             }
-            footnoteView.text = sb.toString()
-            footnoteView.visibility = View.VISIBLE
+            return sb.toString()
+        }
+
+        private fun clearFootnoteClick() {
+            footnoteView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, and a clickable footnote
+            // would keep taps from reaching the row.
+            footnoteView.isClickable = false
         }
     }
 }
